The rummy journey in the home tests only follows a user who goes through with everything. The icon is touched and released in place, and the question behind the header's back button is confirmed at once. Nothing checks a user who changes their mind, so a rummy icon that opened on a mere press, or a back button that left before the answer, would go unnoticed. Please also cover a touch that slides off the icon, a touch that the system cancels, and a leave question that is put away unanswered. All existing checks must stay.

The rummy test dispatches ACTION_DOWN at the centre of menuIcon, checks that the icon is pressed, dispatches ACTION_UP at the same point and waits for RequestGPSActivity. At the end it clicks rummy home's backButton, clicks txCancel in the dialog and checks that rummy is finishing. Both sequences are the ones where the user goes through with it. Nothing in them shows what the app does when the user backs out halfway.

That gap hides two plausible faults. If the icon opened rummy from a touch listener on ACTION_DOWN, the present test would still find RequestGPSActivity, because it reads the started activities only after ACTION_UP. If backButton called finish and showed the dialog as well, the final isFinishing check would still hold, because it runs only after txCancel is clicked. In both cases the test passes although the user never agreed to anything.

For the icon I want a test of its own, with its own user. It presses the icon, moves the finger off it, releases, and expects no started activity. Then it presses again and sends ACTION_CANCEL, which is what a view receives when a parent or the system takes the gesture over. It ends with an ordinary tap that must open the location screen. Without that last step, an icon that never opens anything would satisfy the whole test.

The coordinates show why a move event works. Suppose menuIcon sits at (100, 400) in the window and is 60 by 60. The present code computes x = 130 and y = 430 and uses that point for both events, so the release always lands on the icon. With an offset of two icon heights, y becomes 430 - 120 = 310, which is 90 pixels above the icon's top edge. That is well outside the touch slop at ordinary densities, so View.onTouchEvent clears the pressed state, and the ACTION_UP that follows performs no click.

The offset goes upwards because the bottom bar is drawn under the icon, and I do not want the finger to travel across it. The direction does not decide who gets the events, though: after ACTION_DOWN the view group keeps sending the gesture to the view that took it. If some parent intercepts the move instead, the icon receives ACTION_CANCEL and is no longer pressed either, so the expectation is the same on both routes.

The event code currently stands inline in the games test and would be needed about seven times. I move it into one helper that takes the activity, the view, the action and the number of view heights to go up. An offset of 0 gives exactly the point used today, and the event still goes through the decor view's dispatchTouchEvent. Using performClick would be shorter, but it skips touch dispatch altogether, so it could express neither a slide nor a cancelled gesture.

The press with its idle and its isPressed check becomes a second helper, and the wait for RequestGPSActivity with its class name check becomes a third. The games test calls both, so it still asserts the same things with the same message. In the new test the pressed check before each withdrawal matters as well: it proves that there was a live press to take back, and that the touch did not simply miss the icon.

Timing needs some care. The existing test waits with idleUntil for the location screen, so the start probably follows an asynchronous answer, and one idle after the release may be too early to catch a wrong opening. For that reason I check the pressed state directly after the move and after the cancel, and I read the started activities once more after the final tap. If a withdrawn touch had opened the location screen late, the queue would hold a second intent, and the last assertNull would fail.

Reading getNextStartedActivity as an empty queue is safe at that point of the journey. The games test logs a user in the same way, and the first intent it then takes from the queue has to be RequestGPSActivity, so login leaves nothing behind. The new test needs a user who has not logged in before, so I take 9811100023, the number after the one in the games test. Whether another test class uses that number already still has to be checked.

For the header's back button I extend the games test, since opening rummy home a second time only for this would be a long detour. The first click on backButton must bring a dialog that is showing and holds an AlertDialogBinding3. The test cancels that dialog and expects isFinishing to be false. It then clicks backButton again, expects the dialog once more, and clicks txCancel as today. For a button that finishes at once, the present lines end with isFinishing true and pass, whereas the new lines stop at the first check after the cancel.

I use cancel on the dialog because it runs a cancel listener as well as a dismiss listener, so a finish hidden in either of them would show up. I do not click the dialog's other button, because I would have to rely on a binding field that these lines do not use. One thing to confirm on the first run is that backButton accepts a second click soon after the first. If it limits repeated clicks, the second question would not appear, and the helper's message would say so.

I leave out the case where the location screen is closed without a result. What the app should do then is a product decision that these lines do not settle, and a guess would pin down the wrong thing. The helpers that other test classes call, such as HomeTest.first, HomeTest.list, HomeTest.binding and HomeTest.answerPoll, keep their signatures and behaviour, and the new helpers are private. Beyond that, only two static imports have to be added and the class comment has to change, so that it names the withdrawn touches and the confirmed exit.

@@ -1,7 +1,9 @@
 package in.myteam11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import in.myteam11.ui.rummy_titan.ui.RummyGameHomeActivity;
 import in.myteam11.utils.locationservices.uiModules.RequestGPSActivity;
 
-/** Home from the start: Cricket -> Quiz -> Cricket listing the matches again, the poll answered, a match row opening its lobby; rummy from the Games tab and from a games push. */
+/** Home from the start: Cricket -> Quiz -> Cricket listing the matches again, the poll answered, a match row opening its lobby; rummy from the Games tab and from a games push, not from a touch taken back, and left only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Rule
@@ -91,23 +93,40 @@
     }
 
     @Test
+    public void touchTakenBackFromTheRummyIconOpensNothing() throws Exception {
+        MainActivity main = journey.loginNewUser("9811100023");
+        journey.idle();
+        View icon = main.binding.menuIcon;
+        // The finger slides off the icon before it lifts.
+        pressRummyIcon(journey, main);
+        touch(main, icon, MotionEvent.ACTION_MOVE, 2);
+        assertFalse("the rummy icon stays pressed after the finger left it", icon.isPressed());
+        touch(main, icon, MotionEvent.ACTION_UP, 2);
+        journey.idle();
+        assertNull("a touch slid off the rummy icon opens a screen", shadowOf(journey.app).getNextStartedActivity());
+        // The touch is cancelled while the finger is still on the icon.
+        pressRummyIcon(journey, main);
+        touch(main, icon, MotionEvent.ACTION_CANCEL, 0);
+        assertFalse("the rummy icon stays pressed after a cancelled touch", icon.isPressed());
+        journey.idle();
+        assertNull("a cancelled touch on the rummy icon opens a screen", shadowOf(journey.app).getNextStartedActivity());
+        // A tap still opens the location screen, and that once: neither touch before it opened one late.
+        pressRummyIcon(journey, main);
+        touch(main, icon, MotionEvent.ACTION_UP, 0);
+        gpsScreen(journey);
+        journey.idle();
+        assertNull("a touch taken back opens a screen late", shadowOf(journey.app).getNextStartedActivity());
+    }
+
+    @Test
     public void gamesTabOfAUserWithRummyOpenOpensRummyHome() throws Exception {
         MainActivity main = journey.loginNewUser("9811100022");
         journey.idle();
         assertEquals(View.VISIBLE, main.binding.menuIcon.getVisibility());
         assertTrue("the rummy icon shows nothing", main.binding.menuIcon.getDrawable() != null && main.binding.menuIcon.getWidth() > 0);
-        // A touch on the rummy icon reaches the icon, not the bottom bar drawn under it.
-        int[] at = new int[2];
-        main.binding.menuIcon.getLocationInWindow(at);
-        float x = at[0] + main.binding.menuIcon.getWidth() / 2f, y = at[1] + main.binding.menuIcon.getHeight() / 2f;
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        journey.idle();
-        assertTrue("the bottom bar takes the rummy icon's tap", main.binding.menuIcon.isPressed());
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        Intent[] gps = new Intent[1];
-        journey.idleUntil(() -> (gps[0] = shadowOf(journey.app).getNextStartedActivity()) != null);
-        assertEquals(RequestGPSActivity.class.getName(), gps[0].getComponent().getClassName());
-        shadowOf(main).receiveResult(gps[0], Activity.RESULT_OK, new Intent().putExtra("LATITUDE", 19.07).putExtra("LOGITUDE", 72.87));
+        pressRummyIcon(journey, main);
+        touch(main, main.binding.menuIcon, MotionEvent.ACTION_UP, 0);
+        shadowOf(main).receiveResult(gpsScreen(journey), Activity.RESULT_OK, new Intent().putExtra("LATITUDE", 19.07).putExtra("LOGITUDE", 72.87));
         RummyGameHomeActivity rummy = journey.next(RummyGameHomeActivity.class);
         // The games push opens what the Games tab opens.
         PushTest.messagingService(journey).onMessageReceived(PushTest.message("splash", "games", "clickAction", ""));
@@ -116,10 +135,46 @@
         // Rummy home's header shows its icons, and its back, confirmed, leaves rummy home.
         for (ImageView icon : new ImageView[]{rummy.binding.backButton, rummy.binding.appLogo, rummy.binding.ivTicket, rummy.binding.ivWallet})
             assertTrue("a rummy header icon shows nothing", icon.getDrawable() != null && icon.getWidth() > 0);
+        leaveQuestion(journey, rummy);
+        ShadowDialog.getLatestDialog().cancel();
+        journey.idle();
+        assertFalse("the header's back leaves rummy home unconfirmed", rummy.isFinishing());
+        leaveQuestion(journey, rummy).txCancel.performClick();
+        assertTrue("the header's back stays on rummy home", rummy.isFinishing());
+    }
+
+    /** One touch event at the view's centre, or that many of its heights above it, sent through the window. */
+    private static void touch(Activity screen, View view, int action, int heightsUp) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f - heightsUp * view.getHeight();
+        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A finger put down on the rummy icon: it reaches the icon, not the bottom bar drawn under it. */
+    private static void pressRummyIcon(Journey journey, MainActivity main) throws Exception {
+        touch(main, main.binding.menuIcon, MotionEvent.ACTION_DOWN, 0);
+        journey.idle();
+        assertTrue("the bottom bar takes the rummy icon's tap", main.binding.menuIcon.isPressed());
+    }
+
+    /** The location screen that a tap on the rummy icon asks for. */
+    private static Intent gpsScreen(Journey journey) throws Exception {
+        Intent[] gps = new Intent[1];
+        journey.idleUntil(() -> (gps[0] = shadowOf(journey.app).getNextStartedActivity()) != null);
+        assertEquals(RequestGPSActivity.class.getName(), gps[0].getComponent().getClassName());
+        return gps[0];
+    }
+
+    /** The question that the back of rummy home's header shows. */
+    private static AlertDialogBinding3 leaveQuestion(Journey journey, RummyGameHomeActivity rummy) throws Exception {
         rummy.binding.backButton.performClick();
         journey.idle();
-        binding(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AlertDialogBinding3.class).txCancel.performClick();
-        assertTrue("the header's back stays on rummy home", rummy.isFinishing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the header's back asks nothing", question != null && question.isShowing());
+        AlertDialogBinding3 shown = binding(question.getWindow().getDecorView(), AlertDialogBinding3.class);
+        assertNotNull("the header's back shows another dialog", shown);
+        return shown;
     }
 
     /** Waits for home's sport tabs, whose answer the leaderboards read from the preferences. */
